When the server answers a reward exchange with code 139, the task closes the reward dialog straight from the worker thread that made the request. The success path already hands its dismissal to the UI thread. Both paths that close the dialog should do so on the UI thread, so the dialog is never torn down from a background thread while the user may still be interacting with it.

Callers start the request through ThreadUtil.runInSubThread, so the body of run() runs on a worker thread. Once the response is parsed, the code 0 branch wraps onclaimRewardSuccess() and owner.dismissDialog() in activity.runOnUiThread. The code 139 branch shows a toast and then calls this.owner.dismissDialog() directly on that same worker thread. That is the bug. RewardDialog.dismissDialog probably touches the dialog's window, views and state. Calling it off the main thread can race with the UI thread, for example if the user taps the dialog at that moment. Depending on what it touches, it may also throw a wrong-thread exception. That exception would land in the inner catch and only be logged, so the dialog would stay open.

Take a response of {"code":139,"msg":"…","type":1}. Today the toast is shown and dismissDialog runs on the worker thread. After the fix the toast is shown the same way, and the dismissal is posted to the UI thread and runs there. For {"code":0,"msg":"ok","type":0}, both today and after the fix, onclaimRewardSuccess and then dismissDialog run on the UI thread, in that order. The other codes (104, 118 and the type == 1 fallback) never close the dialog, and I leave them alone.

I could copy the existing anonymous Runnable into the 139 branch without the callback. That would leave two near-identical blocks that can drift apart the next time someone changes how the dialog closes. Instead I add one private helper that posts to the UI thread. It takes a flag that says whether the reward was claimed. With the flag set it calls the callback first and then dismisses; without it, it only dismisses. Both branches go through the helper, so closing the dialog is always marshalled the same way. The helper is private, and the public constructor and fields stay as they are, so callers that build the task with true or false for bindByEmail get the same behaviour as before.

I keep the toast in the 139 branch where it is, before the dismissal, because the other branches already call NeoUtils.showToast from this worker thread. That helper presumably deals with threading itself, and moving it would change the order of the messages for no reason. The comment above the branching says that only code 0 posts its dismissal to the UI thread. That is no longer true, so I rewrite it: code 0 is still the only path that fires the claim callback, and every dismissal is posted.

A test should drive run() on a background thread with a stubbed response of code 139. It should assert that dismissDialog runs on the main looper and that onclaimRewardSuccess is never called. A second case with code 0 should assert that the callback fires exactly once, before the dismissal, both on the main thread.

@@ -89,20 +89,14 @@
                 int code = jsonObj.getInt("code");
                 String result = jsonObj.getString("msg");
                 int type = jsonObj.getInt("type");
-                // Only code 0 calls onclaimRewardSuccess, and that call and the dismiss are posted
-                // to the UI thread.
+                // Only code 0 calls onclaimRewardSuccess; every dismiss of the dialog, with or
+                // without that call, is posted to the UI thread.
                 if (code == 0) {
                     NeoLog.i("bindExchange", "bindExchangeUrl ：", result);
-                    this.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            owner.initCallback.onclaimRewardSuccess();
-                            owner.dismissDialog();
-                        }
-                    });
+                    finishOnUiThread(true);
                 } else if (code == 139) {
                     NeoUtils.showToast(this.activity, result, code);
-                    this.owner.dismissDialog();
+                    finishOnUiThread(false);
                 } else if (code == 104) {
                     NeoUtils.getTimes(true);
                     if (type == 1) {
@@ -121,4 +115,17 @@
             NeoLog.e("bindExchange", "Exception:", e1.getLocalizedMessage());
         }
     }
+
+    // The task runs on a worker thread, so closing the dialog is always handed to the UI thread.
+    private void finishOnUiThread(final boolean claimed) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (claimed) {
+                    owner.initCallback.onclaimRewardSuccess();
+                }
+                owner.dismissDialog();
+            }
+        });
+    }
 }
